When an aquarium's overdue tasks are finished, the notification from an earlier run stays in the shade, still naming a task or a count that no longer applies. The next run should take that notification away for any aquarium that currently has nothing overdue, so that the shade reflects the present state. Aquariums with overdue tasks should keep getting the same notification texts as today.

Each pass of the loop looks at taskCount and posts under index if the count is exactly one or greater than one. For a count of zero neither condition holds, so the pass only advances index. That is right for an aquarium that never had a notification, but it ignores one posted earlier under the same id. setAutoCancel, which the builder probably uses, would only help when the user taps the notification. Someone who opens the app directly and completes the tasks keeps a message that is no longer true.

Take an aquarium at index 2 with three overdue tasks. The first run posts bodyText formatted with 3 under id 2. The user finishes all three, and on the next run taskCount is 0. Under the present lines nothing touches id 2, so the text with 3 remains. With the new lines the same pass calls notificationManager.cancel(2) and the message goes. If only one task had been finished, taskCount would be 2, and both old and new lines replace the notification with bodyText formatted with 2.

I cancel per id inside the loop rather than calling cancelAll before it. cancelAll would also wipe any notification that other parts of the app may have posted, and it would make current ones vanish and reappear. Remembering which ids were posted is no help either: ScheduledNotificationWorker creates a new NotificationHelper for each init call, so a field would start out empty every time. Cancelling an id that is not showing does nothing, so no bookkeeping is needed, and cancel(int) addresses the same untagged notification that notify(int, ...) posts.

Zero becomes its own branch, with posting as the alternative, so every pass either clears its id or writes to it. The two posting branches differ only in how they choose text, so I let them choose the text and share the build and notify calls. One task still gives its title, several still give the formatted count, and index still advances on every pass, which the cancel relies on to hit the right id. The comment above the conditions and the description at the top of the file both need to mention the clearing.

One limit stays. The id is a running index, so if an aquarium is deleted, the later ones probably move down by one, and the last id used before is no longer visited. A notification under that id would linger as it does now. Solving that needs a different id scheme or a record of posted ids, which is a separate decision. A test should run the helper with one overdue task, then with none, and check that the id is cancelled and nothing new is posted under it. It should also cover two aquariums where only the first becomes clear, so that the second keeps its notification, and pin the texts for one and for several tasks.

@@ -1,5 +1,7 @@
 /*
- * Posts one notification for each aquarium that has overdue tasks. init must run first: it sets
+ * Posts one notification for each aquarium that has overdue tasks, and clears the notification id
+ * of each aquarium that has none, so a notification from an earlier run does not outlive the
+ * tasks it was about. init must run first: it sets
  * the context and notification manager that every other method uses, creates the channel on API 26
  * and later, and only then posts to that channel. Each notification shows the aquarium's first
  * photo, scaled to large-icon size, or else the notification icon, and opens TaskListActivity for
@@ -68,15 +70,18 @@
             }
             
             // With one overdue task the body is that task's title; with several, e.g. 3, it is
-            // bodyText formatted with 3; with zero nothing is posted.
-            if (taskCount == 1) {
-                singleTask = tasks.get(0);
-                String text = singleTask.getTitle();
-                Notification singleAquariumNotification = buildNotification(String.format(titleText, aquarium.getName()), text, aquarium, photo, isSoundEnabled);
-                notificationManager.notify(index, singleAquariumNotification);
-            }
-            if (taskCount > 1) {
-                String text = String.format(bodyText, taskCount);
+            // bodyText formatted with 3; with zero nothing is posted, and whatever an earlier run
+            // left under this id is removed. Cancelling an id that is not showing does nothing.
+            if (taskCount == 0) {
+                notificationManager.cancel(index);
+            } else {
+                String text;
+                if (taskCount == 1) {
+                    singleTask = tasks.get(0);
+                    text = singleTask.getTitle();
+                } else {
+                    text = String.format(bodyText, taskCount);
+                }
                 Notification singleAquariumNotification = buildNotification(String.format(titleText, aquarium.getName()), text, aquarium, photo, isSoundEnabled);
                 notificationManager.notify(index, singleAquariumNotification);
             }
